The Twitter profile screen lets the block button act before it knows whose profile it is on. While the profile is still loading, the follow button is disabled but the block button stays live. Its label is not yet the stored block state, yet a tap sends a block or unblock request, and the reply is ignored. If the screen is opened without any arguments, tapping block crashes the app. The screen should treat "no id" and "profile not loaded yet" the same way everywhere, so that neither button can act until the profile is shown.

The fragment keeps the requested Twitter id in a boxed Long field that starts as null. onCreate sets it only when getArguments() is non-null, using getLong with a default of -1. So the field can mean "no id" in two ways: null when there is no bundle, and -1 when the bundle lacks the key. Every place that checks it has to guess which form it will meet, and the places do not agree.

The receiver checks for null and never for -1. onResume checks both. The two click handlers check only for -1 and do it with `mTwitterUserId == -1`, which unboxes the Long. When there is no bundle the field is null, and that comparison throws a NullPointerException.

The follow handler is shielded from this in practice. populateData disables the follow button whenever mTwitterUser is null, and with no id the profile is never requested, so it stays null. The block button gets no such treatment. The early branch of populateData, taken while the profile is missing, sets a blank title, disables follow and returns. It leaves the block button as the layout created it, presumably enabled. With no bundle, a tap on block goes straight into the unboxing comparison and crashes.

There is a second problem, and it happens with a perfectly valid id. Say the arguments carry 42 and the profile request is still in flight. The block button is enabled and its label has never been set from the stored block state, because populateData returned before that part. A tap disables the button and reads isTwitterUserBlocked(42) to choose between block and unblock. It then starts the service. So the user can unblock someone while the button shows whatever the layout put there, without having seen whose profile this is.

When BLOCK_OK then arrives, the receiver drops it because mTwitterUser is still null. The button only comes back if the profile reply arrives later and populateData re-enables it. If that reply never comes, the button stays disabled for as long as the fragment is resumed.

My fix has two parts. First, the id gets a single representation: a primitive long that starts at -1. getLong already returns -1 when the key is absent, so the onCreate assignment stays as it is. With no bundle the field simply keeps its initial -1. The doc comment on the field currently says -1 marks a missing id in the arguments. It has to say that -1 covers a missing bundle too.

Second, one rule decides when the screen may act on this user: there is a real id and the profile for it has arrived. I put this in two small private helpers, one saying whether the id is real and one saying whether the profile is loaded. All the scattered checks then use them.

I considered keeping the Long and adding a null check next to each `== -1`. That would fix the crash but keep two meanings of "missing" alive, and the next check someone writes could miss one of them again. A primitive with one sentinel makes the unboxing crash impossible. It also shortens the chained id check in onResume to a single comparison.

The receiver changes in all three branches. For FOLLOW_OK and BLOCK_OK, the old condition required a non-null id, a matching user id and a loaded profile. It becomes "profile loaded and ids match". The -1 default of getLongExtra still cannot match, because a loaded profile implies a real id. For GET_PROFILE_OK, the non-null test on the id becomes the real-id helper, and the id comparison stays. The existing comments about ignoring unrelated results remain true.

Both click handlers now return early unless the profile is loaded. For follow this changes nothing visible, since the button was already disabled in that state. It just makes the guard state the rule the rest of the screen follows. I reword the comment there to say why: without a loaded profile the reply would be ignored. The block handler gets the same guard instead of its bare -1 check.

In populateData, the early branch for a missing profile now disables the block button as well as follow. Its comment changes to mention both buttons. Once the profile arrives, the existing code already enables the block button and sets its label from isTwitterUserBlocked, or disables it with the "cannot block yourself" text on the user's own profile. So the first moment block can be tapped is also the first moment its label is right.

onResume's condition becomes "profile missing and id real", replacing the chained null and -1 test. The request intent still carries the same id under the same parameter, and the service receives the same long value. The heyThatsMe comparison passes the id to equals, which now boxes the primitive to a Long as before, so its result does not change. Callers always put the id with putLong under TWITTER_ID, and that path reads exactly as before.

Two examples show the difference. With no arguments, the id is null today, the block button is enabled, and a tap throws at the unboxing comparison. Afterwards the id is -1, populateData disables block, no profile request goes out, and even a tap reaching the handler returns at the guard. With id 42 and the profile not yet loaded, a tap on block today sends a request using only the stored state, and the BLOCK_OK reply is dropped. Afterwards the button is disabled until GET_PROFILE_OK for 42 arrives, and then it shows the correct label.

A test should cover four things. It should create the fragment with no arguments and tap block without a crash and without a service start. It should check that block is disabled before the profile broadcast. It should check that after a matching profile broadcast, block is enabled with the label for the stored state. It should check that a BLOCK_OK or FOLLOW_OK carrying the -1 default never triggers a refresh.

@@ -52,9 +52,9 @@
     // ---------------------------- Twitter Data -----------------------------
     private User mTwitterUser = null;
     /**
-     * -1 marks a missing id in the arguments.
-     */
-    private Long mTwitterUserId = null;
+     * -1 marks a missing id, whether the arguments lack the key or there are no arguments at all.
+     */
+    private long mTwitterUserId = -1;
 
     // ---------------------------- Broadcast Receiver ------------------------
     private BroadcastReceiver mTweetActionsBroadcastReceiver = new BroadcastReceiver() {
@@ -69,7 +69,7 @@
 
                 long userId = intent.getLongExtra(ApiUserService.INTENT_TWITTER_FOLLOW_PARAM, -1);
                 // Results for other users, or arriving before the profile is loaded, are ignored.
-                if (mTwitterUserId != null && userId == mTwitterUserId && mTwitterUser != null) {
+                if (isProfileLoaded() && userId == mTwitterUserId) {
                     refresh(context, true);
                 }
 
@@ -78,13 +78,14 @@
                 User twitterUser = (User) intent.getSerializableExtra(ApiUserService.INTENT_TWITTER_GET_PROFILE_PARAM);
                 // Only a profile whose id matches the requested one is kept, so replies meant for
                 // other screens are not shown here.
-                if (twitterUser!=null && mTwitterUserId!=null && twitterUser.getId()==mTwitterUserId){
+                if (twitterUser != null && hasTwitterUserId() && twitterUser.getId() == mTwitterUserId) {
                     mTwitterUser = twitterUser;
-                    refresh(context,true);
+                    refresh(context, true);
                 }
             } else if (action.equals(ApiUserService.INTENT_TWITTER_BLOCK_OK)) {
                 long userId = intent.getLongExtra(ApiUserService.INTENT_TWITTER_BLOCK_PARAM, -1);
-                if (mTwitterUserId != null && userId == mTwitterUserId && mTwitterUser != null) {
+                // Same rule as for follow results.
+                if (isProfileLoaded() && userId == mTwitterUserId) {
                     refresh(context, true);
                 }
 
@@ -100,6 +101,21 @@
         if (getArguments() != null) {
             mTwitterUserId = getArguments().getLong(TWITTER_ID, -1);
         }
+    }
+
+    /**
+     * True when the arguments carried a real Twitter id.
+     */
+    private boolean hasTwitterUserId() {
+        return mTwitterUserId != -1;
+    }
+
+    /**
+     * True when the profile of the requested user has arrived. Follow and block requests are only
+     * sent, and their results only shown, in this state.
+     */
+    private boolean isProfileLoaded() {
+        return hasTwitterUserId() && mTwitterUser != null;
     }
 
     @Override
@@ -143,8 +159,9 @@
                     return;
                 }
 
-                // No request is sent without a real user id.
-                if (mTwitterUserId == -1) {
+                // No request is sent without a real user id and its loaded profile, since the
+                // reply would be ignored and the button would not be enabled again.
+                if (!isProfileLoaded()) {
                     return;
                 }
 
@@ -179,7 +196,9 @@
                     return;
                 }
 
-                if (mTwitterUserId == -1) {
+                // Same rule as for follow: the label only reflects the stored block state once the
+                // profile is loaded, so no request is sent before that.
+                if (!isProfileLoaded()) {
                     return;
                 }
 
@@ -206,10 +225,11 @@
      * This method will populate the views with the appropriated data
      */
     private void populateData() {
-        // Until the profile arrives, the title is blank and follow stays disabled.
+        // Until the profile arrives, the title is blank and both follow and block stay disabled.
         if (mTwitterUser == null) {
             setNavBarTitle("", true, false, false);
             mFollowButton.setEnabled(false);
+            mBlockButton.setEnabled(false);
             return;
         }
         if (isAdded()) {
@@ -286,7 +306,7 @@
 
         // The profile is requested on each resume until it has arrived, since a reply sent while
         // paused is missed; the UI stays blank until the reply broadcast arrives.
-        if (mTwitterUser == null && mTwitterUserId != null && mTwitterUserId != -1) {
+        if (mTwitterUser == null && hasTwitterUserId()) {
             // Request Tw user Info from Server
             Intent intent = new Intent(getActivity(), ApiUserService.class);
             intent.putExtra(ApiUserService.INTENT_TWITTER_GET_PROFILE_PARAM, mTwitterUserId);
